The region picker can only show every entry as equally selectable. There is no way to list a region that cannot be chosen right now, such as one with no service, so that it stays visible but clearly unavailable. Today such an entry either has to be dropped from the list, which hides it, or kept, and then it looks and behaves like any other row. I want entries that can be marked unavailable, either up front or later by id. They should be drawn faded and their taps not reported. Existing callers must keep working unchanged, with all entries available by default.

The adapter binds each ItemData to a row with a TextView and a shop ImageView. Binding does three things. It splits an optional "name:flag" suffix off the name to decide whether the shop icon shows. It colours the text with R.color.bid_c_ffa10e when the item's id equals mSelectId, and with R.color.dark otherwise. It sets the text. Taps on the text go straight to itemClicklistener.itemClick with getAdapterPosition(). Nothing in ItemData or in the adapter expresses whether an entry may be picked, so every row is tappable and looks the same apart from the highlight.

The gap sits in ItemData itself. It carries only an id and a name. Availability is a property of an entry, in the same way the shop flag is, so it belongs there. Caller code builds ItemData with the two-argument constructor from a node's code and name and hands the list to setLists with a selected id. Whatever I add must leave that path compiling and behaving as today. So the new state defaults to available, and the two-argument constructor stays as it is.

I could encode availability in the name suffix as well, for example as a second flag after another colon. The suffix parsing is already fragile, though. It splits on every colon and takes only the first two parts, so a name like "A:B:true" shows "A" and parses "B" as the flag. Piling a second meaning onto that string would make it worse, and it would mean callers glue booleans into display text. A real boolean field with a constructor overload is clearer. It also leaves the existing suffix behaviour exactly as it is.

So ItemData gets a field `enabled`, initialised to true. It gets a three-argument constructor that chains to the two-argument one, plus isEnabled and setEnabled in the same style as the other accessors. Its doc comment gets a mention of the availability flag and its default.

Callers also need to change availability after the list is set, for example when a region becomes unavailable while the picker is open. Rebuilding the whole list and calling setLists again would work, but it forces notifyDataSetChanged and means rebuilding every entry. I add setItemEnabled(int id, boolean enabled). It finds the first entry with that id, flips its flag and calls notifyItemChanged for that one position. It works by id rather than position because callers already think in ids, as mSelectId shows. It returns quietly when lists is null or no entry has the id, and it skips the notify when the flag already has the requested value. The caller builds ids from node codes within one level, so they are probably unique, but I only touch the first match and say so in the comment.

At bind time, a disabled row needs to look different without losing its other signals. The resource calls the file already makes offer no spare colour for "disabled", and the text colour already carries the selection state. So I fade with alpha instead: the text and the shop icon both get DISABLED_ALPHA, a private constant of 0.4f, and enabled rows get 1f. Because holders are recycled, binding must always set alpha and enabled state in both directions. Otherwise a faded holder reused for an available entry would stay faded. The selection colour still applies to a disabled entry, so a preselected but now unavailable region remains recognisable, just faded.

I also call text.setEnabled(enabled). A disabled view does not perform clicks from touch, and accessibility services announce it as disabled. That alone is not enough, because performClick on the view still invokes the listener regardless of the enabled state. So the click lambda checks too. It reads the position once, and if the position is valid and the entry at it is disabled, it returns without calling the listener.

One detail in that check matters. Today a tap that lands while the holder has no adapter position passes RecyclerView.NO_POSITION, which is -1, to itemClick. I do not want to change that behaviour as a side effect. So the guard only consults lists when the position is not NO_POSITION, and in every other case it calls itemClick(position) exactly as before. Reading the position into a local also ensures the value checked and the value reported are the same.

Take two examples. With items [ItemData(1, "Yunnan:true"), ItemData(2, "Guizhou")] and selectId 1, the current code shows "Yunnan" in the highlight colour with the shop icon and "Guizhou" in dark without it. Tapping either reports positions 0 and 1. Under the new code the result is identical, because both entries default to enabled: alpha 1f, setEnabled(true), and both taps reported.

If instead the second entry is built as ItemData(2, "Guizhou", false), or setItemEnabled(2, false) is called afterwards, row 1 is drawn with the dark colour at alpha 0.4f and the icon stays gone. Tapping it reaches the lambda, sees position 1 and enabled false, and returns, so itemClick is never called. A later setItemEnabled(2, true) rebinds row 1 at full alpha and taps resume. setItemEnabled(99, false) on that list changes nothing and triggers no notify.

Comments need to follow the change. The file header says taps on the text go to ItemClicklistener. That is now true only for available entries, so I reword it and describe unavailable entries as faded and silent. The comment above the click listener gains a note that taps on unavailable rows are dropped, and that the position check keeps NO_POSITION taps flowing as before. The getItemCount comment and the null-list assumption in binding are untouched, since nothing here changes when lists must be set.

A test should pin down four things. Entries built with the two-argument constructor are enabled and reported on tap. A disabled entry produces no itemClick call through performClick. A recycled holder moving from a disabled entry to an enabled one returns to alpha 1 and enabled. setItemEnabled notifies only the matching position and only on an actual change. It is also worth asserting that a selected disabled entry still gets the highlight colour, so the two states stay independent.

@@ -1,9 +1,11 @@
 /*
  * Displays region names from ItemData entries. The entry whose id matches the selected id is
  * coloured, and names tagged with a flag show a shop icon. A name may carry that flag as a
- * "name:flag" suffix, which binding splits off before showing the text. setLists replaces the data
- * and can also set the selected id. Taps on the text go to ItemClicklistener with the row position
- * read at tap time.
+ * "name:flag" suffix, which binding splits off before showing the text. Entries can be marked
+ * unavailable: they stay in the list, drawn faded, but taps on them are not reported. setLists
+ * replaces the data and can also set the selected id; setItemEnabled changes availability by id.
+ * Taps on the text of an available entry go to ItemClicklistener with the row position read at
+ * tap time.
  */
 package com.ch999.bidbase.adapter;
 
@@ -28,6 +30,10 @@
      * -1 highlights nothing unless some item has id -1.
      */
     private int mSelectId = -1;
+    /**
+     * Alpha applied to the text and shop icon of unavailable entries.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setItemClicklistener(ItemClicklistener listener) {
         this.itemClicklistener = listener;
@@ -46,6 +52,27 @@
         this.lists = lists;
         this.mSelectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry with the given id available or unavailable and redraws only that row.
+     * Does nothing if lists is unset, holds no entry with that id, or the entry already has that
+     * state.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ItemData itemData = lists.get(i);
+            if (itemData.getId() == id) {
+                if (itemData.isEnabled() != enabled) {
+                    itemData.setEnabled(enabled);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,6 +102,12 @@
         } else {
             ITEMViewHolder.text.setTextColor(context.getResources().getColor(R.color.dark));
         }
+        // Set both ways every time, since holders are recycled between available and unavailable
+        // entries. The selection colour above still applies to an unavailable entry.
+        boolean enabled = itemData.isEnabled();
+        ITEMViewHolder.text.setEnabled(enabled);
+        ITEMViewHolder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        ITEMViewHolder.ivshop.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         ITEMViewHolder.text.setText(name);
     }
 
@@ -95,8 +128,14 @@
             ivshop = itemView.findViewById(R.id.shop);
             // Each holder gets one listener. It reads getAdapterPosition at tap time, so it
             // follows rows that moved after binding. itemClicklistener must be set before any tap.
+            // Taps on unavailable entries are dropped; a tap without an adapter position is still
+            // passed on as before.
             text.setOnClickListener(v -> {
-                itemClicklistener.itemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !lists.get(position).isEnabled()) {
+                    return;
+                }
+                itemClicklistener.itemClick(position);
             });
         }
     }
@@ -107,15 +146,21 @@
 
     /**
      * Pairs an id, compared with the selected id, with a display name that may carry the shop flag
-     * suffix.
+     * suffix, and an availability flag that is true unless set otherwise.
      */
     public static class ItemData {
         int id;
         String name;
+        boolean enabled = true;
 
         public ItemData(int id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        public ItemData(int id, String name, boolean enabled) {
+            this(id, name);
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -133,5 +178,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
